The route tests cover via points only in a mix of one valid entry and two invalid ones, all with explicit margins. Nothing checks that several valid via points each get their own marker. Nothing checks how the camera is padded when a route omits its margins, although callers may well leave them out. Add coverage for both cases, so a regression in either shows up.

The single-route test sends three via entries: a normal one, one at zero latitude and one with an empty icon. It then relies on the marker total of three and on `markerOfWidth` finding a 9-pixel marker. `markerOfWidth` returns only the first match, so it can show that some via marker exists but not how many there are. A route whose second valid via point was silently dropped, or drawn twice, would pass every current assertion. The padding check right before the end of that test pins 10, 70, 30, 90 for margins 10, 20, 30, 40. The comment beside it says left and right equal their margins and top and bottom get 50 added. No test checks the padding of a route without margin keys, so the defaults stay unchecked.

I want a counting helper next to `markerOfWidth` that walks `map.markers` with the same rule: skip markers with no icon, match on bitmap width. It returns the number of matches instead of the first one. I am not changing `markerOfWidth` itself, because the existing tests read `.position` and `.zIndex` from the marker it returns. A count answers a different question, so a separate helper is the better fit than overloading it. With it, a new test can say exactly one pickup marker, one end marker and two via markers.

The new test loads a type 1 route with a two-point `routePath` from 30.1, 120.1 to 30.3, 120.4, and two via entries at 30.15, 120.2 and 30.25, 120.3, both with the 9-pixel icon. No margin keys are set. Both via points lie inside the path's box, so the framing comes from the path alone: southwest 30.1, 120.1 and northeast 30.3, 120.4. Both entries are valid, so nothing should be reported under `ErrorReporter`. The existing test counts exactly two logs for its two bad entries, which suggests the launch itself logs nothing there, so zero is the right expectation here.

For the padding, the existing comment states the rule: margin as given for left and right, margin plus 50 for top and bottom. A missing margin is probably read as zero, giving 0, 50, 0, 50. Under today's code, the existing case with margins 10, 20, 30, 40 yields 10, 70, 30, 90, and the new case yields the bare 50 on top and bottom only. If margins were instead defaulted to something else, or the 50 applied only when a margin is present, this test would catch it.

The edge cases I leave alone are already covered: the zero-latitude and empty-icon via entries stay in the first test. The total marker count of four in the new test pins that the via points add nothing beyond their own markers. The new test uses its own `AMap`, like the first test, so the activity's map is untouched. Since the route has a path, it should not be queued either, but that is already asserted in the first test and I do not repeat it.

@@ -93,6 +93,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the markers whose icon bitmap has the given width, skipping markers with no icon. */
+    private static int markersOfWidth(AMap map, int width) {
+        int count = 0;
+        for (Marker marker : map.markers) {
+            if (marker.icon != null && marker.icon.bitmap.getWidth() == width) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -148,6 +159,29 @@
     }
 
     @Test
+    public void everyValidViaPointIsMarkedAndMissingMarginsLeaveOnlyTheExtraPadding() {
+        AMap map = new AMap();
+        // Two valid via entries and no margin keys at all. Both via points lie inside the path,
+        // so the bounds come from the path alone.
+        navi.loadRouteWithMap("{\"type\":1,\"pickUpPos\":" + pos(30.1, 120.1, pickUpIcon) + ",\"endPos\":" + pos(30.3, 120.4, endIcon)
+                + ",\"routePath\":[{\"lat\":30.1,\"lon\":120.1},{\"lat\":30.3,\"lon\":120.4}]"
+                + ",\"viaPos\":[" + pos(30.15, 120.2, viaIcon) + "," + pos(30.25, 120.3, viaIcon) + "]}", null, map);
+
+        // Each via entry gets its own marker, and none is reported as dropped.
+        assertEquals(4, map.markers.size());
+        assertEquals(1, markersOfWidth(map, 5));
+        assertEquals(1, markersOfWidth(map, 7));
+        assertEquals(2, markersOfWidth(map, 9));
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorReporter").size());
+
+        CameraUpdate camera = map.lastCameraUpdate;
+        assertEquals(new LatLng(30.1, 120.1), camera.bounds.southwest);
+        assertEquals(new LatLng(30.3, 120.4), camera.bounds.northeast);
+        // Missing margins count as zero, so only the 50 added to top and bottom remains.
+        assertEquals(Arrays.asList(0, 50, 0, 50), Arrays.asList(camera.paddingLeft, camera.paddingTop, camera.paddingRight, camera.paddingBottom));
+    }
+
+    @Test
     public void singleRouteWithoutAPathIsQueuedWithItsLineOnlyWhenSwitchedOn() {
         AMap map = new AMap();
         String route = "{\"type\":2,\"isNeedLine\":\"1\",\"pickUpPos\":" + pos(30.1, 120.1, pickUpIcon) + ",\"endPos\":" + pos(30.3, 120.4, endIcon) + "}";
